The launcher test's single test method does everything in one long body: it resolves the screen class by name, fills in the typed extras, builds the activity, waits, and prints. It also looks the same class up by name twice, first to build the intent and then again from the intent's component, and the view printer repeats the same casts on every line. That makes the launcher harder to read and change than it needs to be. Tidy this up so that each step reads plainly and nothing is resolved twice, without changing what gets launched, which extras are set or what gets printed.

Today the test method starts by calling Class.forName on "com.alsavia.aspirepsc." plus the screen property, only to hand the result to the Intent constructor. A few lines later, after the extras loop, it reads intent.getComponent().getClassName() and calls Class.forName a second time, on a name that is the same string it began with. That second lookup only exists because the first result is never kept in a variable. The unchecked cast to Class<Activity>, and the @SuppressWarnings that goes with it, sit on the second lookup, far from where the name is turned into a class.

The other awkward part is that the extras parsing loop sits in the middle of the test method. The method's real job is to launch a screen and print it. How "key=value" pairs are split and typed is a separate concern, and having it inline pushes the launch-and-print flow apart. The view printer has a smaller version of the same problem. It casts view to TextView twice in one condition-and-print pair, and to ViewGroup twice in the child loop.

My plan is to resolve the screen class once, into a local Class<Activity> named screen, with the unchecked cast and its suppression moved onto that declaration. I then build the Intent from screen and pass the same screen to Robolectric.buildActivity. The extras loop moves into a private static putExtras(Intent, String) helper. The test method calls it with System.getProperty("extras", ""), so the property is still read in the launcher itself and the helper only deals with the string it is given.

I considered keeping the second lookup and dropping only the first. That would mean building the Intent from a class name string instead of a class. The code already has a class in hand right after the first forName, so keeping that one and reusing it is simpler. The cast to Class<Activity> has no runtime check, as before. A screen name that does not resolve still throws ClassNotFoundException at the first forName, and a class that is not an activity still fails inside buildActivity, not at the cast. So the failures stay where they were, and only the duplicate lookup goes.

For the extras I keep the loop body exactly as it is, the split with limit 2, the length check and the int, boolean and string typing, along with its comments. Only the loop header changes, to iterate over the helper's extras parameter. The comment about an unset -Dextras moves into the helper and is reworded in terms of an empty extras string, since that is what the helper now receives. Because putExtras is called right after the Intent is built and before buildActivity, the extras are still in place when the activity starts. A value outside int range still makes Integer.parseInt throw a NumberFormatException, and it still comes out of the test, since nothing catches it. The remaining launch steps, the two-second wait, the header line, the print of the decor view and the "and opened" line all move up ahead of the helper unchanged. The run method's old closing brace now closes putExtras.

In print I take ((TextView) view).getText() into a local CharSequence text. I check text.length() > 0 and print text, and I cast to ViewGroup once into a local group for the child loop. The isShown check still returns early for hidden views, so hidden subtrees are skipped as before. Printing the same CharSequence through System.out.println gives the same output as before, because both go through println(Object). Children are still visited in index order, so the depth-first order the file header describes holds.

Take -Dscreen=Home.Home and -Dextras=id=42,name=a=b. Today the class Home.Home is looked up by name twice. The intent carries an int extra id of 42 and a string extra name of "a=b", and the activity is built from the second lookup. Afterwards the class is loaded once, the intent carries the same two extras with the same types, and the activity is built from the same class object. With no -Dextras at all, the helper receives "", which splits into one empty string, and the pair length of 1 is below 2, so nothing is put, exactly as now.

For the printer, a shown TextView reading "Sign in" inside a shown LinearLayout prints "Sign in" both before and after. An empty TextView prints nothing in either version, and a TextView whose parent is gone is never reached in either version.

Nothing outside this class should depend on these internals. The test method keeps its name and annotations, and the new helper is private. A sensible check is to run the launcher once with a few mixed extras, such as a negative number, true and a value containing an equals sign, and compare the printed lines with a run before the change. They should match line for line. It is also worth a run with an unset screen property to confirm the default Home.Home still launches.

@@ -32,10 +32,30 @@
         // Integer.getInteger falls back to 7 and 1 when a property is unset or not a number, so
         // -Duser=12 signs in user 12.
         StubApi.signIn(Integer.getInteger("user", 7), Integer.getInteger("institute", 1), 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                Class.forName("com.alsavia.aspirepsc." + System.getProperty("screen", "Home.Home")));
-        // An unset -Dextras splits into one empty string, and the length check below skips it.
-        for (String extra : System.getProperty("extras", "").split(",")) {
+        @SuppressWarnings("unchecked")
+        Class<Activity> screen = (Class<Activity>) Class.forName(
+                "com.alsavia.aspirepsc." + System.getProperty("screen", "Home.Home"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        putExtras(intent, System.getProperty("extras", ""));
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // waitFor's condition turns true only once two seconds of wall clock have passed. That
+        // gives the stub's answer time to reach the screen before the views are read.
+        long end = System.currentTimeMillis() + 2000;
+        StubApi.waitFor(() -> System.currentTimeMillis() > end);
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        print(activity.getWindow().getDecorView());
+        Intent next = StubApi.nextStarted();
+        if (next != null)
+            System.out.println("== and opened " + next.getComponent().getShortClassName());
+    }
+
+    /**
+     * Puts each key=value pair of the comma-separated extras into the intent, typed by its value.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        // An empty extras string, as from an unset -Dextras, splits into one empty string, and the
+        // length check below skips it.
+        for (String extra : extras.split(",")) {
             // The limit of 2 splits only at the first equals sign, so a=b=c gives key a and value
             // b=c.
             String[] pair = extra.split("=", 2);
@@ -50,18 +70,6 @@
             else
                 intent.putExtra(pair[0], pair[1]);
         }
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
-                .setup().get();
-        // waitFor's condition turns true only once two seconds of wall clock have passed. That
-        // gives the stub's answer time to reach the screen before the views are read.
-        long end = System.currentTimeMillis() + 2000;
-        StubApi.waitFor(() -> System.currentTimeMillis() > end);
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        print(activity.getWindow().getDecorView());
-        Intent next = StubApi.nextStarted();
-        if (next != null)
-            System.out.println("== and opened " + next.getComponent().getShortClassName());
     }
 
     /**
@@ -71,10 +79,15 @@
     private static void print(View view) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 }
